A lesson report detail row has no display-ready values. The score is a raw double, so a whole score prints as "85.0" and a score like 87.456 shows every digit. The evaluation time comes in two string fields that are filled separately and may disagree or be empty. Each screen that shows a row has to choose a field and guard against "null" on its own. The row should offer a readable score, rounded to a sensible number of decimals with trailing zeros dropped, and one evaluation time text chosen in a fixed order that is never null. The parsed data and the JSON mapping must stay as they are.

The bean is filled by Gson through objectFromData. It exposes Score as a plain double and the evaluation time as two independent strings, EvaluationTime and EvaluationTimeStr. The header comment already says that nothing converts between the fields, so the two time strings may disagree. The bean offers no way to turn any of this into text a row can show. Every consumer concatenates the raw values. The report detail adapter builds its title as the index name plus a tab pair plus item.getScore(). Java's double-to-string conversion makes a score of 85 read "85.0", and a computed average reads with as many digits as the double carries.

The evaluation time has the same gap on a different axis. The class never says which of the two fields to show. If the server leaves EvaluationTimeStr empty in one response and EvaluationTime empty in another, a caller that picks one field shows a blank or the word "null". Both values arrive straight from JSON and the setters store them as given, so a missing key leaves the field null. The class comment on objectFromData says so.

I want the bean itself to answer both questions: give the score as display text and give one evaluation time as display text. This knowledge belongs to the row data, not to one adapter. Another screen that lists the same rows should not repeat the rounding and fallback rules.

For the score I add getScoreText() and getScoreText(int decimals). The no-argument form uses a private static final constant, DEFAULT_SCORE_DECIMALS, set to 2. Gson skips static fields by default, so the constant does not join the JSON mapping, and it cannot be filled or written by accident. The rounding goes through BigDecimal.valueOf(Score). That method works from the shortest decimal string of the double, not its exact binary value. So 2.675 rounds half up to "2.68", where rounding the raw binary would give 2.67. After setScale with RoundingMode.HALF_UP, stripTrailingZeros removes the padding, and toPlainString keeps the result out of scientific notation.

Two worked examples pin the behaviour. A Score of 85.0 shows today as "85.0" in the concatenated title; getScoreText() gives "85". A Score of 87.456 shows today as "87.456"; getScoreText() gives "87.46", and getScoreText(0) gives "87". A Score of 85.5 stays "85.5" because only trailing zeros go. A field that Gson left at 0 becomes "0" and not "0.0".

Zero needs its own branch. Older Java runtimes, which Android may still run, have a stripTrailingZeros that returns a zero with a kept scale and so prints "0.00". I check signum() after rounding and return "0" directly. That also covers a small negative such as -0.004 at two decimals, which rounds to zero and should not show a sign. BigDecimal has no negative zero, so that case is safe in any event.

Gson's fromJson on a String runs lenient and can accept NaN or Infinity for a double. BigDecimal.valueOf throws NumberFormatException on those. I do not want a display helper to throw for data the parser accepted, so NaN and infinite scores fall back to String.valueOf(Score). That is the same text the concatenation shows today. A negative decimals argument is a caller error rather than data: BigDecimal would accept it and round to tens or hundreds, which is not what a "number of decimals" means. So I throw IllegalArgumentException with the bad value in the message.

I thought about storing the formatted score in a field, or changing getScore to return something rounded. Both are wrong. getScore feeds the adapter's title and possibly other code that does arithmetic. Changing its type or value would change what callers get today, and a cached string would go stale after setScore. A method that computes from the current field on each call stays correct. getScore, setScore and the Score field stay as they are.

For the time I add getEvaluationTimeText(). It returns EvaluationTimeStr when it holds any non-blank text, otherwise EvaluationTime when that does, otherwise an empty string. The preferred order follows the names: the "Str" variant is probably the one the server already formats for people, and the plain one is the fallback. A small private static helper, hasText, checks for null and trims before testing the length. That way a field of only spaces counts as empty, and the method never returns null. It returns the stored value untouched and does not convert or reformat it. I do not parse dates, because nothing in the class fixes the format of either string, and guessing one would be worse than passing the text through. If EvaluationTimeStr is "2023-05-01 10:00" and EvaluationTime is something else, the result is "2023-05-01 10:00". If EvaluationTimeStr is null and EvaluationTime is "2023-05-01", the result is "2023-05-01". If both are null, the result is "".

The header comment now says that nothing converts between fields. That stays true of the setters, but it should mention the new display accessors so a reader knows where the choice between the two time fields is made. I reword it. I also put a short comment on the Score field saying it holds the raw value and pointing to getScoreText for display. The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so I import them below the Gson import.

What stays the same: objectFromData, every field and its name, and every existing getter and setter. The Gson mapping does not change, because only methods and a static constant are new. The adapter's calls to getPhoto, getIndexName, getScore, getStudentName and getCount compile and return what they return now. Moving the adapter to the new text methods is a separate step in another class.

A test should cover 85.0 to "85", 87.456 to "87.46", 2.675 to "2.68", 0.0 and -0.004 to "0", getScoreText(0) on 87.5 to "88", NaN to "NaN", and a negative decimals argument throwing. For the time it should cover each fallback step, including a blank-only EvaluationTimeStr falling through to EvaluationTime and two nulls giving an empty string.

@@ -1,12 +1,16 @@
 /*
  * Holds one lesson report detail row: a count, an evaluation time in two string forms, student and
  * course data, an index name, a double score and two extra strings, parsed from JSON by
- * objectFromData. Nothing converts between fields, so EvaluationTime and EvaluationTimeStr are
- * filled separately and may disagree.
+ * objectFromData. The setters never convert between fields, so EvaluationTime and
+ * EvaluationTimeStr are filled separately and may disagree; getEvaluationTimeText picks one of them
+ * for display, and getScoreText turns the double score into rounded display text.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LessonReportDetailBean {
 
@@ -25,9 +29,17 @@
      */
     private CourseInfo CourseInfo;
     private String IndexName;
+    /**
+     * Raw score as parsed; use getScoreText for a rounded value without trailing zeros.
+     */
     private double Score;
     String KCMC;
     String Photo;
+    /**
+     * Decimals kept by getScoreText(); static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_SCORE_DECIMALS = 2;
+
     /**
      * A fresh Gson parses each call; missing keys leave Count and Score at 0 and the strings null.
      */
@@ -84,6 +96,32 @@
         this.Score = Score;
     }
 
+    /**
+     * Score as display text with at most DEFAULT_SCORE_DECIMALS decimals and no trailing zeros,
+     * so 85.0 reads "85" and 87.456 reads "87.46".
+     */
+    public String getScoreText() {
+        return getScoreText(DEFAULT_SCORE_DECIMALS);
+    }
+
+    /**
+     * Score rounded half up to at most the given number of decimals, with trailing zeros dropped.
+     * NaN and infinite scores fall back to String.valueOf, since they have no decimal form.
+     */
+    public String getScoreText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(Score) || Double.isInfinite(Score)) {
+            return String.valueOf(Score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Score).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getEvaluationTime() {
         return EvaluationTime;
     }
@@ -98,6 +136,24 @@
 
     public void setEvaluationTimeStr(String EvaluationTimeStr) {
         this.EvaluationTimeStr = EvaluationTimeStr;
+    }
+
+    /**
+     * Evaluation time for display: EvaluationTimeStr when it holds text, otherwise EvaluationTime,
+     * otherwise an empty string, so a row never shows "null". The text is passed through unchanged.
+     */
+    public String getEvaluationTimeText() {
+        if (hasText(EvaluationTimeStr)) {
+            return EvaluationTimeStr;
+        }
+        if (hasText(EvaluationTime)) {
+            return EvaluationTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCourseId() {
